A balance lookup that fails never tells its caller. The completion simply does not run, so a screen waiting for the amount cannot tell a slow node from a refused or broken request. Callers should be able to learn that the lookup failed, with the node's error code and message where there is one. Failures should also be logged. Existing getBalance calls must keep working unchanged.

getBalance attaches its handling with thenApply, which runs only when the request future completes normally. If the request fails, the future completes exceptionally, nobody looks at it, and completion is never invoked. There is a second silent case inside onBalanceResult: it reads balance.balance without asking whether the response is an error. An error response carries no result, so reading the balance probably throws inside the thenApply stage, and that exception is lost in the same way. CheckoutSummaryActivity fetches a balance through this function, so it gets no signal in either case.

The caller needs a separate failure callback that takes a TransactionError. I prefer that to making the BigDecimal in completion nullable, because existing lambdas use the amount as a non-null value. It also avoids passing zero on failure, which would look like an empty account. Callers of sendRawTransaction already receive an error in their callback, so a TransactionError is a natural type to hand back here too.

The signature needs some care. CheckoutSummaryActivity passes completion as a trailing lambda, so an optional parameter placed after it would capture that lambda and break the call. An optional parameter placed before it would break anyone who passes a function positionally as the second argument. Keeping the two-argument getBalance and having it delegate to a three-argument overload with an empty failure handler avoids both problems. Callers that do not ask for failures still get no callback for them, and the only difference they can notice is the new error log entries.

In the three-argument version, whenComplete replaces thenApply because it sees both outcomes. A request that dies with the message "timeout" currently produces no call at all; afterwards onError receives code -1 and "timeout". The -1 is needed because such a failure has no node error code, and a null exception message becomes an empty string. A node response with code -32000 currently does not get as far as completion, as far as I can tell; afterwards onBalanceResult checks hasError first and passes on -32000 with the node's message. A successful response of 1500000000000000000 wei gives 1.5 ether to completion both before and after, along with the same cryptoAddress.

Exactly one of the two callbacks should run for each of these three outcomes, and a test should pin that down, together with the code and message passed on and the two-argument call staying silent on failure. An exception thrown by completion itself must not be reported as a failed lookup, and it is not, since onError is called only from the two failure branches. One gap remains: a successful response whose value cannot be decoded would still throw inside whenComplete without reaching onError. I leave that alone, because it is neither a failed request nor an error reported by the node.

@@ -62,8 +62,19 @@
 
     // Converts the balance from wei to ether before handing it to the caller
     private fun onBalanceResult(
-        completion: (CryptoAddress, BigDecimal) -> Unit, cryptoAddress: CryptoAddress, balance: EthGetBalance
+        completion: (CryptoAddress, BigDecimal) -> Unit,
+        onError: (TransactionError) -> Unit,
+        cryptoAddress: CryptoAddress,
+        balance: EthGetBalance
     ) {
+        // An error returned by the node in a normal response carries no balance to convert.
+        if (balance.hasError()) {
+            Logger.logError("Balance Request Failed with error code: ${balance.error.code}")
+            Logger.logError("Balance Request Failed with error: ${balance.error.message}")
+
+            onError(TransactionError(balance.error.code, balance.error.message))
+            return
+        }
         // The node reports wei; for example, 1500000000000000000 wei becomes 1.5 ether.
         val value: BigDecimal = Convert.fromWei(BigDecimal(balance.balance), Convert.Unit.ETHER)
         completion(cryptoAddress, value)
@@ -99,13 +110,30 @@
         return clientVersion
     }
 
+    // For callers that need only the balance: a failure is logged, and completion does not run.
     fun getBalance(cryptoAddress: CryptoAddress, completion: (CryptoAddress, BigDecimal) -> Unit) {
-        // The completion runs only on a successful response. A failed request completes the future
-        // exceptionally without calling it.
+        getBalance(cryptoAddress, completion) {}
+    }
+
+    /**
+     * Runs completion on a successful response, and onError when the request fails or the node
+     * answers with an error.
+     */
+    fun getBalance(
+        cryptoAddress: CryptoAddress,
+        completion: (CryptoAddress, BigDecimal) -> Unit,
+        onError: (TransactionError) -> Unit
+    ) {
         web3j.ethGetBalance(cryptoAddress.publicAddress, DefaultBlockParameterName.PENDING)
             .sendAsync()
-            .thenApply { onResult ->
-                onBalanceResult(completion, cryptoAddress, onResult)
+            .whenComplete { balance, error ->
+                if (error != null) {
+                    Logger.logError("Balance Request Failed with error: ${error.message}")
+                    // A request failure has no node error code, so -1 marks it.
+                    onError(TransactionError(-1, error.message.orEmpty()))
+                } else {
+                    onBalanceResult(completion, onError, cryptoAddress, balance)
+                }
             }
     }
 
